The config tests leave their changes behind. One writes `ticks_to_spawn = 0` and `groups_count = 3` into run/config, and the screen test saves 1 and 5. Whatever test runs later, and the next test run that loads that file, starts from those values instead of the ones loading produced.

Each test should leave the config file and Configuration exactly as loading left them, and a failure should show if that does not hold. Coverage is also thin in a few places:
- in-range values read from the file,
- a file that names no keys,
- pressing Done on the config screen without moving a slider.

The file loads the mod once in a `@BeforeAll` method that only calls `Launcher.load()`. Every test then runs against the static state that loading produced, including Configuration's `TICKS_TO_SPAWN`, `GROUPS_COUNT`, `MIN_FIREFLIES_IN_GROUP` and `MAX_FIREFLIES_IN_GROUP`. The header comment names the hazard itself: the tests share Configuration's values, and two of them write the same run/config file. Nothing afterwards puts that file or those values back.

The first config test writes `ticks_to_spawn = 0` and `groups_count = 3` to `CONFIG` and calls `Launcher.loadConfigs()`. That leaves Configuration at 400, 3, 2, 4 and the file still holding the 0. The screen test moves the first slider to 0 and the second to 5, then presses Done. That leaves Configuration at 1 and 5 and the file containing `ticks_to_spawn = 1`.

Whichever test runs after these sees those numbers, not the ones loading gave. The file lives under run/config, so the next run's `Launcher.load()` probably reads them as well. For example, if the screen test is the last to touch the file, the next run starts with a ticks-to-spawn of 1 and a group count of 5. Any test that quietly depends on the loaded values would then pass or fail by run order and by what the previous run left on disk.

I want a fixed baseline captured right after loading, and a restore after every test. The baseline has two parts. The first is the file's text, or null when loading wrote none. The second is the four Configuration values as a list.

An `@AfterEach` method then reads the file again. If the text differs from the baseline, it writes the baseline back, or deletes the file when the baseline is null, and calls `Launcher.loadConfigs()`. The existing test's comment says that reloading posts the loading event that makes onConfig rebuild Configuration, so one reload brings both file and values back.

Reloading only when the text differs keeps the ordinary entity and renderer tests from paying for a config reload they do not need. After the possible reload, the method asserts that the four values equal the baseline list. A test that changes Configuration without touching the file, or a reload that does not land back where loading did, then fails loudly instead of leaking.

I considered a `@BeforeEach` that writes a fixed default file before each config test. It would hard-code a TOML text and a set of defaults, and the file does not know the default group count. It would also still leave the last test's changes on disk for the next run. Restoring to whatever loading itself produced needs no assumption about defaults, and it works whether or not the file existed beforehand.

I also considered `@AfterAll`. That would fix the on-disk leak but not the leak between tests within one run, which is the part that can make tests depend on order.

The four values are compared in several places, so a small `configValues()` helper returns them in the order ticks to spawn, groups count, smallest group, largest group. The existing assertion `List.of(400, 3, 2, 4)` then reads against `configValues()` with the same expected list and the same strength. That works because the values already fit into a list compared to a `List<Integer>`.

Opening the config screen needs three lines: looking up the `ConfigGuiFactory`, showing its screen over a parent, and reading the widgets. A second screen test needs the same lines, so I move them into `openConfigScreen(minecraft, parent)`, which returns the widget list. Its return type is `List<?>`. The existing loop iterates the first four widgets as `Object`, and the later casts to `ForgeSlider` and `Button` compile from that element type as before.

Three new cases fill gaps that sit next to what is already tested. First, in-range values from the file are kept. I write only keys whose names the file already uses, `ticks_to_spawn = 1` and `groups_count = 5`. Both are values the screen test shows the mod itself accepts and saves. The expected result is 1, 5, 2, 4, with the two omitted keys falling back to 2 and 4 just as the existing test expects.

Second, a file containing only the `["Fireflies Configuration"]` header. Ticks to spawn must fall back to 400 and the group sizes to 2 and 4. The group count's default is not pinned anywhere in these tests, so I leave that one unchecked rather than guess it.

Third, opening the config screen and pressing Done without moving a slider must show the parent again and leave all four values equal to the baseline. This relies on the sliders being built from the current Configuration. Since the restore asserts the baseline after every test, that baseline is probably still in place when this test starts, whatever ran before it.

The edge cases are mostly about the file. If loading wrote no file, the baseline is null. The restore then deletes whatever a test created and reloads, and that reload probably writes the defaults again. The next comparison will again see a difference and reload again. That costs one reload per test in that case, and the values must still match the baseline, so correctness holds.

If Done rewrites the file with identical values but different formatting, the restore simply reloads once. An assertion inside `@AfterEach` is reported against the test that just ran, which is exactly where a leak should be blamed. The header comment has to change too. "Two of them write the same run/config file" becomes false once five tests touch it, and the comment should say that the file and Configuration are put back after each test.

@@ -3,8 +3,9 @@
  * builds a level, a player or a firefly and posts tick and interaction events on the game bus.
  * They check registration, spawning, pulsing and drifting, saved size, catching with a bottle,
  * config loading, the config screen and the renderer. The tests share static state left by
- * loading, such as the firefly type and Configuration's values, and two of them write the same
- * run/config file.
+ * loading, such as the firefly type and Configuration's values. Several of them write the same
+ * run/config file, so after every test that file and Configuration are put back as loading left
+ * them.
  */
 package org.obrotec.firefliesmod;
 
@@ -50,8 +51,34 @@
      */
     static final Path CONFIG = Path.of("run/config/firefliesmod-common.toml");
 
+    /**
+     * The config file as loading left it, or null when loading wrote none, and the four values
+     * Configuration held at that point; restoreConfig puts both back after every test.
+     */
+    static String loadedConfig;
+    static List<Integer> loadedValues;
+
     @BeforeAll
-    static void load() throws Exception { Launcher.load(); }
+    static void load() throws Exception {
+        Launcher.load();
+        loadedConfig = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+        loadedValues = configValues();
+    }
+
+    /**
+     * A test that writes the file or moves a slider would otherwise hand its values to the tests
+     * after it and, through run/config, to the next run.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        String now = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+        if (!Objects.equals(loadedConfig, now)) {
+            if (loadedConfig == null) Files.deleteIfExists(CONFIG);
+            else Files.writeString(CONFIG, loadedConfig);
+            Launcher.loadConfigs();
+        }
+        assertEquals(loadedValues, configValues());
+    }
 
     /**
      * A server-side level whose biome comes from the key Biomes.f_48207_; tests change its fields
@@ -91,6 +118,24 @@
         player.m_21008_(MAIN_HAND, held);
         EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, target));
         return player;
+    }
+
+    /**
+     * Configuration's four values in the order ticks to spawn, groups count, then the smallest and
+     * largest group.
+     */
+    static List<Integer> configValues() {
+        return List.of(TICKS_TO_SPAWN, GROUPS_COUNT, MIN_FIREFLIES_IN_GROUP, MAX_FIREFLIES_IN_GROUP);
+    }
+
+    /**
+     * Shows the mod's config screen on top of parent and returns its widgets: four sliders, then
+     * the Done button.
+     */
+    static List<?> openConfigScreen(Minecraft minecraft, Screen parent) {
+        var factory = (ConfigGuiFactory) ModLoadingContext.get().extensionPoints().get(ConfigGuiFactory.class).get();
+        minecraft.m_91152_(factory.screenFunction().apply(minecraft, parent));
+        return minecraft.f_91080_.m_6702_();
     }
 
     @Test
@@ -202,16 +247,33 @@
         // expects 0 to be replaced by 400, 3 to be kept, and the two keys left out of the file to
         // come back as 2 and 4.
         Launcher.loadConfigs();
-        assertEquals(List.of(400, 3, 2, 4), List.of(TICKS_TO_SPAWN, GROUPS_COUNT, MIN_FIREFLIES_IN_GROUP, MAX_FIREFLIES_IN_GROUP));
+        assertEquals(List.of(400, 3, 2, 4), configValues());
+    }
+
+    @Test
+    void configFileValuesInsideTheRangesAreKept() throws Exception {
+        // 1 and 5 are values the config screen itself saves, so both must be read back exactly as
+        // written, and the two keys left out must again come back as 2 and 4.
+        Files.writeString(CONFIG, "[\"Fireflies Configuration\"]\nticks_to_spawn = 1\ngroups_count = 5\n");
+        Launcher.loadConfigs();
+        assertEquals(List.of(1, 5, 2, 4), configValues());
+    }
+
+    @Test
+    void configFileWithoutKeysFallsBackToTheDefaults() throws Exception {
+        // Only the section header is written, so ticks to spawn must be 400 and the group sizes 2
+        // and 4; the group count's default is not checked here.
+        Files.writeString(CONFIG, "[\"Fireflies Configuration\"]\n");
+        Launcher.loadConfigs();
+        var values = configValues();
+        assertEquals(List.of(400, 2, 4), List.of(values.get(0), values.get(2), values.get(3)));
     }
 
     @Test
     void configScreenSlidersAndDoneReachTheFileAndConfiguration() throws Exception {
         var minecraft = new Minecraft(427, 240);
         var parent = new Screen(null) {};
-        var factory = (ConfigGuiFactory) ModLoadingContext.get().extensionPoints().get(ConfigGuiFactory.class).get();
-        minecraft.m_91152_(factory.screenFunction().apply(minecraft, parent));
-        var widgets = minecraft.f_91080_.m_6702_();
+        var widgets = openConfigScreen(minecraft, parent);
         var lang = new String(getClass().getResourceAsStream("/assets/firefliesmod/lang/en_us.json").readAllBytes());
         // Each of the first four widgets is cast to ForgeSlider, and its text, with ': ' swapped
         // for a quote, must occur in en_us.json.
@@ -224,6 +286,18 @@
         assertSame(parent, minecraft.f_91080_);
         assertEquals(List.of(1, 5), List.of(TICKS_TO_SPAWN, GROUPS_COUNT));
         assertTrue(Files.readString(CONFIG).contains("ticks_to_spawn = 1"));
+    }
+
+    @Test
+    void configScreenDoneWithoutMovingASliderKeepsConfiguration() {
+        var minecraft = new Minecraft(427, 240);
+        var parent = new Screen(null) {};
+        var widgets = openConfigScreen(minecraft, parent);
+        // The sliders start from the current values, so pressing Done straight away must show the
+        // parent again and leave all four values as loading left them.
+        ((Button) widgets.get(4)).m_5691_();
+        assertSame(parent, minecraft.f_91080_);
+        assertEquals(loadedValues, configValues());
     }
 
     @Test
